Every pipeline trace entry is formatted in full and handed to Logcat, even when the D3Pipeline tag's level on the device is set high enough that the entry is not wanted. These calls sit on the path of every reading, so raising the tag's level saves nothing in the app. Entries whose level is turned off for the tag should cost next to no work, and the entries that are written should be formatted with less allocation. With default device settings, the same lines must appear at the same levels with identical text, including the debug entries.

The first thing step does today is build its whole line from the template, with stepCode, outcome.name and detail, before it decides anything. Only afterwards does it look at the throwable and the outcome to choose between Log.e, Log.w and Log.i. The debug function has the same shape, since its template is evaluated as an argument of Log.d. Nothing in either function asks whether the tag's level admits the entry, so the formatting and the call into Log happen for every single entry.

This matters because of where the calls come from. The measurement, control point, backfill and sync code all call into this object, so one reading probably produces several entries on its way from the BLE callback to the upload. A device owner can raise the level through the log.tag.D3Pipeline property, and the platform then probably discards the lower entries on its side. By that time the app has already paid for the string and for the write.

The remedy for the first half is to work out the level before the text and to ask Log.isLoggable with TAG and that level. For that, the level has to be known without running the final when, so I let each Outcome carry it: OK has Log.INFO, SKIP and WARN have Log.WARN, and FAIL has Log.ERROR. The when in step then selects on the level instead of on the outcome. This keeps one mapping from outcome to level, whereas a check placed beside the old when would have needed a second copy that could drift from the first.

The throwable rule needs care. An attached throwable makes the entry an error regardless of outcome, so the level is Log.ERROR whenever throwable is not null, and only otherwise outcome.level. If I checked outcome.level alone, an OK entry with an exception would vanish once the tag is raised to WARN, although it is written as an error today. I also keep two separate Log.e calls, because the overload with a throwable may format a null one differently from the overload without it, and the text has to stay identical.

The debug function cannot use the obvious check. Log.isLoggable answers false for DEBUG unless the tag has been configured, because the platform's default threshold is INFO, while Log.d itself does not consult that answer. Checking for DEBUG would therefore silence every debug entry on an unconfigured device, including the backfill entries that explain a skip for no_deviceId or no_sessionId. I check INFO instead: it is on by default, and if INFO is off for the tag, DEBUG is off as well. The price is that a tag set to exactly INFO still has its debug lines formatted, which I accept in exchange for unchanged default output.

The second half concerns the entries that are written. A string template is probably compiled to a StringBuilder that starts with a small buffer, so a typical line makes it grow and copy more than once. All the parts are strings whose lengths are known, so buildLine adds them up and allocates the buffer once at the right size. The piece between the step code and the detail depends only on the outcome, so each Outcome builds its outcomeField once. For debug that piece is a single space.

As an example, take step with SYNC_04_RESPONSE, Outcome.OK and the detail n=3. Both versions produce "step=SYNC_04_RESPONSE outcome=OK n=3" at info level on a default device, and the new buffer is sized to exactly its 36 characters. With the tag's level at WARN, the present code still builds that string and calls Log.i, while the new code returns after the level check. For debug with BFILL_01_TRIGGER and "skip no_deviceId", the line stays "step=BFILL_01_TRIGGER skip no_deviceId", which is 38 characters.

I considered caching finished prefixes per step code and outcome in a map, but a lookup costs about as much as appending a few short strings, and it would add shared mutable state to a logger that several threads may call. Reusing one builder has the same threading problem. There is also a limit to what I can save here: detail arrives as a finished String, so callers still pay for building it. The level check is itself a small extra call for entries that do get written, but it should be minor next to the log write.

The signatures of step and debug stay as they are, and so do the names and order of the Outcome constants, so existing calls compile unchanged. The new properties on Outcome are internal and the helper is private. The one difference a caller can notice is that entries below a raised tag level no longer reach Log at all. Any test that replaces Log with a double must now also answer isLoggable, otherwise it may see no entries.

Tests should pin the exact line for each outcome and for debug, including the trailing space that an empty detail leaves. They should also check the level chosen for each outcome, and that an OK entry with a throwable goes to Log.e. With the tag at WARN, OK and debug entries should disappear while SKIP, WARN and FAIL remain. The default case for debug deserves its own test, because swapping INFO for DEBUG in that check looks like a harmless tidy-up and would hide those lines.

@@ -2,7 +2,8 @@
  * Writes one-line Logcat entries, each prefixed step=<code>, so a reading can be traced from the
  * BLE callback through decrypt, parse, local queue and server upload. step chooses the log level
  * from the outcome or an attached throwable. debug logs without an outcome field. The constants
- * supply the step codes, grouped by phase.
+ * supply the step codes, grouped by phase. Entries whose level is turned off for the tag are
+ * dropped before their line is built, because these calls sit on the path of every reading.
  */
 package com.zenladex.ddot
 
@@ -11,30 +12,44 @@
 /**
  * Structured BLE→upload trace for D3 sensors. Observe only — uses [Log].
  * Filter Logcat with tag `D3Pipeline` or prefix `step=`.
+ *
+ * Setting the device property `log.tag.D3Pipeline` to `WARN` turns off the OK and debug entries,
+ * which then cost only the level check.
  */
 object D3MeasurementPipelineLog {
     const val TAG = "D3Pipeline"
 
     /**
-     * step maps FAIL to error, WARN and SKIP to warning, and OK to info.
+     * Each outcome carries the level step logs it at: FAIL is error, WARN and SKIP are warning,
+     * and OK is info.
      */
-    enum class Outcome { OK, SKIP, FAIL, WARN }
+    enum class Outcome(internal val level: Int) {
+        OK(Log.INFO),
+        SKIP(Log.WARN),
+        FAIL(Log.ERROR),
+        WARN(Log.WARN);
+
+        /** Text between step code and detail, built once per outcome instead of once per entry. */
+        internal val outcomeField: String = " outcome=$name "
+    }
 
     /**
      * Builds lines such as step=AUTH_03_VERIFY_WRITE outcome=OK followed by detail. Detail is
      * appended verbatim after a space, so an empty detail leaves a trailing space.
      */
     fun step(stepCode: String, outcome: Outcome, detail: String, throwable: Throwable? = null) {
-        val line = "step=$stepCode outcome=${outcome.name} $detail"
         // Any attached throwable is logged at error level regardless of outcome
+        val level = if (throwable != null) Log.ERROR else outcome.level
+        if (!Log.isLoggable(TAG, level)) return
+        val line = buildLine(stepCode, outcome.outcomeField, detail)
         if (throwable != null) {
             Log.e(TAG, line, throwable)
             return
         }
-        when (outcome) {
-            Outcome.FAIL -> Log.e(TAG, line)
-            Outcome.WARN, Outcome.SKIP -> Log.w(TAG, line)
-            Outcome.OK -> Log.i(TAG, line)
+        when (level) {
+            Log.ERROR -> Log.e(TAG, line)
+            Log.WARN -> Log.w(TAG, line)
+            else -> Log.i(TAG, line)
         }
     }
 
@@ -43,7 +58,10 @@
      * lines.
      */
     fun debug(stepCode: String, detail: String) {
-        Log.d(TAG, "step=$stepCode $detail")
+        // isLoggable reports DEBUG as off unless the tag is configured, so checking DEBUG would
+        // hide these lines by default. If INFO is off for the tag, DEBUG is off too.
+        if (!Log.isLoggable(TAG, Log.INFO)) return
+        Log.d(TAG, buildLine(stepCode, " ", detail))
     }
 
     // Connect / GATT
@@ -89,4 +107,21 @@
     const val SYNC_BATCH = "SYNC_03_BATCH"
     const val SYNC_OK = "SYNC_04_RESPONSE"
     const val SYNC_ERR = "SYNC_05_ERROR"
+
+    // Line formatting
+    private const val STEP_FIELD = "step="
+
+    /**
+     * Joins the parts in a buffer of exactly the final length, so it never grows while appending.
+     * separator supplies its own spaces.
+     */
+    private fun buildLine(stepCode: String, separator: String, detail: String): String {
+        val length = STEP_FIELD.length + stepCode.length + separator.length + detail.length
+        return StringBuilder(length)
+            .append(STEP_FIELD)
+            .append(stepCode)
+            .append(separator)
+            .append(detail)
+            .toString()
+    }
 }
